The children's-today screen builds one tab per child using the student's name as the title. When a child comes back from the server without a name, the tab shows no usable label. When two children share a name, the tabs look identical and a parent cannot tell which page belongs to whom.

Every tab title should be non-empty and distinct. A child with a missing or blank name should get a numbered placeholder such as 孩子2. Repeated names should get a counter such as 张三(2). The pairing of each title with its page must stay exactly as it is now.

When `getData` succeeds, it hands the result list, twice, to `getTabTitles`. That method starts with an empty `mTitles`, walks the list, and for every non-null entry adds `todayEntity.getStudentName()` exactly as returned. It then strips null entries from the same list in place and passes both to `todayView.getTabTitles`. Title i therefore belongs to entity i. That alignment matters because `getFragments` later builds page i from `entity.get(i)`.

The weak spot is that nothing looks at the name itself. A null name goes straight into the list of strings, and so does an empty or whitespace-only one. The view then shows a blank tab, or worse, depending on how it renders null. Two siblings with the same name produce two tabs with the same text. Neither case is exotic for a parent account: names can be missing on a freshly registered child, and duplicate names are possible within one account.

I want to keep the shape of the method and its contract with the view. It must still produce exactly one title per non-null child, in list order, and pass the same null-stripped list. The only thing that changes is the text of each title. So I fix the titles in two small steps inside `getTabTitles` rather than touching `getFragments` or the view. The view's method signature stays as it is, and `ChildrenTodayActivity`, which builds the presenter with `new ChildrenTodayPresenter(this, this)`, needs nothing new.

The first step is a helper that turns one entity into a title. If `getStudentName()` is null, empty, or only whitespace, it returns a placeholder built from a new constant prefix 孩子 and the one-based position among the titles collected so far. I pass `mTitles.size()` as the position rather than the loop index `i`. Skipped null entries then do not leave gaps, so the number matches the tab the user actually sees. A name that has real content comes back unchanged. I deliberately do not trim it, because that would silently alter titles that are fine today.

The second step runs once after the loop and makes the list distinct. A first occurrence keeps its text. A later occurrence of the same text gets a suffix in parentheses, starting at 2. I considered numbering every member of a duplicate group, for example 张三(1) and 张三(2). But leaving the first one untouched means a parent with no duplicates sees exactly what they see today, and the common case stays clean.

One subtlety is that an appended suffix could collide with a name that already exists. For example, the titles 张三, 张三(2), 张三 would naively produce 张三(2) twice. To avoid that, I seed a set with every title before renaming, and I bump the suffix while the candidate is already in the set. Each generated name is added to the set as it is used. A per-title map remembers the last suffix handed out, so a third duplicate continues from there instead of rescanning from 2.

The placeholders go through the same uniqueness pass. A child who is genuinely named 孩子1 and a nameless child placed first would otherwise clash. Here that gives 孩子1 and 孩子1(2), which is odd but unambiguous. Because placeholders are produced before the uniqueness pass, there is only one place where distinctness is enforced. This ordering also means the pass always sees non-null strings.

Take a concrete input: a result of [A named 张三, null, B named 张三, C with a null name]. Today the view receives the titles [张三, 张三, null] and the entity list [A, B, C]. With the new code the loop first collects 张三, then 张三 for B, then 孩子3 for C, because two titles already exist when C is reached. The uniqueness pass then turns the second 张三 into 张三(2). The view gets [张三, 张三(2), 孩子3] with the same entity list [A, B, C], so page positions are unchanged.

A second input checks the collision path: three children named 张三, 张三(2), 张三. The set starts as {张三, 张三(2)}. The first entry is kept. The second is seen for the first time and kept. The third is a repeat of 张三: the candidate 张三(2) is already taken, so it becomes 张三(3). The result is [张三, 张三(2), 张三(3)]. An empty or null result still gives zero titles, because both new steps do nothing on an empty list.

A few other parts of the file need attention. The helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to the existing ones. The class header comment currently says the method pushes one title per non-null child. That is still true, but it should now say that titles are filled in and made distinct. The worked-example comment before `removeAll` speaks of "name of A, name of B". It is still accurate for distinct names, but I extend it with the fallback and duplicate behaviour so it does not mislead. The Chinese Javadoc on `getTabTitles` gets a short addition as well. `getFragments` needs no change, because it only counts titles and never reads their text.

Only the visible tab text changes; nothing sent to or stored by the server is affected. `getData`'s handling of an `E` value of "-1" is not touched. `getDate` is unrelated and stays as it is.

A test should pin down several cases. A child with a null, empty, or space-only name gets 孩子 followed by its position among non-null children. Distinct names pass through untouched, including ones with surrounding spaces. Duplicate names get (2), (3) and so on in list order. A suffix that would clash with an existing title is skipped to the next free number. The entity list handed to the view still has nulls removed and the same length and order as the titles. A test that captures the arguments passed to `todayView.getTabTitles` would cover all of these without a device.

@@ -2,8 +2,10 @@
  * Loads today's courses for each child and turns the result into tab titles and pages. getData
  * subscribes to the model and hands the subscription to add. On success it either opens
  * RegisterActivity or passes the same result list, twice, to getTabTitles. That method pushes one
- * title per non-null child to the view, together with the list stripped of null entries.
- * getFragments then builds one page per title. getDate is separate: it formats the current time.
+ * title per non-null child to the view, together with the list stripped of null entries. A child
+ * without a name gets a numbered placeholder title, and repeated titles get a "(n)" suffix so
+ * every tab is distinct. getFragments then builds one page per title. getDate is separate: it
+ * formats the current time.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.parent;
 
@@ -27,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChildrenTodayPresenter extends RxPresenter {
     private ChildrenTodayModel todayModel;
     private ChildrenTodayView todayView;
+
+    /** 学生姓名为空时使用的标签标题前缀，后接从1开始的位置序号 */
+    private static final String DEFAULT_TAB_TITLE = "孩子";
 
     public ChildrenTodayPresenter(Context context, ChildrenTodayView todayView) {
         super(context);
@@ -78,7 +87,7 @@
         });
     }
 
-    /** 动态设置tab标题 */
+    /** 动态设置tab标题，姓名为空时使用默认标题，同名时追加序号 */
     private void getTabTitles(List<ChildrenTodayEntity> mData, List<ChildrenTodayEntity> entity) {
         // Starts empty, so a null or empty result still reaches the view as zero titles.
         List<String> mTitles = new ArrayList<>();
@@ -88,14 +97,54 @@
                 // Null entries are skipped here and dropped from the pages below, so title i
                 // matches entity i.
                 if (todayEntity != null) {
-                    mTitles.add(todayEntity.getStudentName());
+                    mTitles.add(getTitleFor(todayEntity, mTitles.size()));
                 }
             }
         }
+        // Two children with the same name would otherwise show two identical tabs.
+        makeTitlesUnique(mTitles);
         // For example, [A, null, B] gives the titles [name of A, name of B] and leaves the list as
-        // [A, B], so the positions line up.
+        // [A, B], so the positions line up. If A and B are both named 张三 the titles become
+        // [张三, 张三(2)], and if B has no name its title is 孩子2.
         if (entity != null) entity.removeAll(Collections.singleton(null));
         todayView.getTabTitles(mTitles, entity);
+    }
+
+    /** 取学生姓名作为标题，姓名为空时按位置生成默认标题 */
+    private String getTitleFor(ChildrenTodayEntity todayEntity, int position) {
+        String name = todayEntity.getStudentName();
+        // Null, empty and whitespace-only names all fall back to a numbered title; any other
+        // name is used exactly as it comes back.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return DEFAULT_TAB_TITLE + (position + 1);
+        }
+        return name;
+    }
+
+    /** 同名标题依次追加序号，例如 张三、张三(2)，并跳过已存在的标题 */
+    private void makeTitlesUnique(List<String> titles) {
+        // Every original title is reserved up front, so a suffix never collides with a child
+        // whose real name already looks like "张三(2)".
+        Set<String> used = new HashSet<>(titles);
+        Map<String, Integer> lastSuffix = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            Integer last = lastSuffix.get(title);
+            if (last == null) {
+                // First occurrence keeps its text unchanged.
+                lastSuffix.put(title, 1);
+                continue;
+            }
+            int suffix = last + 1;
+            String candidate = title + "(" + suffix + ")";
+            while (used.contains(candidate)) {
+                suffix++;
+                candidate = title + "(" + suffix + ")";
+            }
+            lastSuffix.put(title, suffix);
+            used.add(candidate);
+            titles.set(i, candidate);
+        }
     }
 
     /** 动态设置显示Fragment */
